The DFM-flag checks for the vector normalisation drivers only ever flip both flags together. Norm1VecDriver and Norm2VecDriver are run with isDfmInput and isDfmOutput both 0, then both 1. Because of that, a driver that wired the flags the wrong way round, or let either flag zero both increments, would still pass. Norm3VecDriver tests the two mixed settings but never the two uniform ones.

Each flag should be shown to control only its own increment register. Every two-flag driver should be checked across all four settings, so that a mix-up between input-side and output-side addressing is caught.

The test class checks the register maps the normalisation drivers produce. For the vector drivers, the interesting behaviour is how the DFM flags interact with the increment registers. In the first run of norm1VecDriver, both flags are 0, and IFMAP_INC and OFMAP_INC come out as 8 and 16, the inner sizes of ifmap0 [4, 8] and ofmap0 [2, 16]. The second run sets isDfmInput and isDfmOutput both to 1 and expects both increments to be 0. norm2VecDriver follows exactly the same two-step pattern with its own driver.

That pattern leaves a real hole. With only the settings (0, 0) and (1, 1) exercised, the test cannot tell several driver behaviours apart from the intended one. One is a driver that reads isDfmInput to decide OFMAP_INC and isDfmOutput to decide IFMAP_INC. Another is a driver that zeroes both increments whenever either flag is set. A third is one that keys everything off a single flag. All of them produce 8/16 for the first run and 0/0 for the second, so they pass today. The input and output sides of these drivers handle separate memories, so swapped wiring is exactly the bug worth catching.

norm3VecDriver already states the intended rule in a comment: each output DFM flag zeroes only its own increment. It tests the two mixed settings, (0, 1) giving OFMAP0_INC 16 and OFMAP1_INC 0, and (1, 0) giving 0 and 4. It does not cover the uniform settings. If a driver zeroed OFMAP1_INC only when both flags were set, that would still fail one of the existing mixed runs. But a driver that, say, inverted the sense of both flags at once would produce 0/4 and 16/0, which is the mixed runs swapped. The first existing check would then catch it, so that case is covered. The coverage is still only half the truth table, though. Adding (0, 0) and (1, 1) makes all three vector tests check the same four combinations and read consistently.

So the rule I want pinned down is the one norm3 already documents, applied to every driver with two DFM flags: each flag governs exactly one increment. When a flag is clear, its increment is the inner size of the port it belongs to. For norm1 and norm2, setting isDfmInput alone should give IFMAP_INC 0 while OFMAP_INC stays 16. Setting isDfmOutput alone should give IFMAP_INC 8 and OFMAP_INC 0. For norm3, both flags clear should give OFMAP0_INC 16 and OFMAP1_INC 4, the inner sizes of ofmap0 [2, 16] and ofmap1 [3, 4]. Both set should give 0 and 0.

The expected values for the mixed runs of norm1 and norm2 are inferences. They come from the register values the existing runs already expect, plus the per-flag rule that norm3's comment spells out. They are not read from the driver code, so they still have to be confirmed against Norm1VecDriver and Norm2VecDriver. If one of those drivers really does tie the two increments together, these new runs will fail loudly. That is the point of adding them: the behaviour is either intended and should be documented, or it is a bug.

One alternative the code suggests is a shared helper that loops over the four flag combinations for any driver. I am not taking it. The helper would have to accept the driver as a parameter, and the type that run accepts is declared elsewhere in the test support code. The three drivers also use different flag names: isDfmInput/isDfmOutput on two of them, isDfmOutput0/isDfmOutput1 on the third. norm1 also needs a shiftOffset entry alongside the flags. A generic loop would need per-driver adapters that cost more than the handful of explicit run/assertRegs pairs. Explicit pairs also match how every other test in the class is written, and a failure then points straight at the flag setting involved.

The new checks follow the class convention that runs after the first list only the registers the flags touch. That means IFMAP_INC and OFMAP_INC for norm1 and norm2, and OFMAP0_INC and OFMAP1_INC for norm3. I list both increments in every extra run even when one of them matches the first run. The unchanged one is precisely what proves the other flag did not leak into it.

assertRegs probably verifies only the names it is given. On that assumption, bases, LOOP_SIZE and SHIFT_OFFSET are not re-asserted in the extra runs. I do not want to claim that DFM leaves LOOP_SIZE alone when nothing in the file says so. norm1's op map keeps shiftOffset 3 in every run so that the only thing varying between runs is the flag pair.

The header comment at the top of the class currently says most tests run a driver twice and that the second check lists only the registers that change. After this work, norm1, norm2 and norm3 run four times each. The comment has to say "more than once" and describe later checks as listing the registers the flags touch. It should also note that each DFM flag in a two-flag driver is set on its own. That explains why the extra runs exist, for anyone tempted to trim them.

Here is a worked example for norm1. With isDfmInput 1 and isDfmOutput 0, the current file has no expectation at all. The new expectation is IFMAP_INC 0 and OFMAP_INC 16. A driver with the flags swapped would instead produce IFMAP_INC 8 and OFMAP_INC 0, and now fails. For norm3 with both flags set, nothing is checked today. The new expectation is OFMAP0_INC 0 and OFMAP1_INC 0, so a driver that cleared only the increment of the first flag set would be caught.

Nothing else in the class changes. NonlinInOut8Driver, NormDriver and NormalizeTensorDriver take no DFM flags. normPorts already gives ifmap0, ofmap0 and ofmap1 distinct inner sizes of 8, 16 and 4. That is what makes every flag combination produce a distinguishable pair of increments, so no new port shapes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the register maps of the normalisation and nonlinear-LUT drivers by running each with
  * port shapes, exponent parameters and base addresses and comparing expected registers. Most tests
- * run a driver twice, flipping signedness or DFM flags between runs, so the second check lists
- * only the registers that change.
+ * run a driver more than once, flipping signedness or DFM flags between runs, so every check after
+ * the first lists only the registers those flags touch. Where a driver takes two DFM flags, each is
+ * also set on its own, so that a driver zeroing the wrong increment, or both for either flag, fails.
  */
 package drivers.sdspV1.sdspa;
 
@@ -54,6 +55,12 @@
                 "IFMAP_INC", 8, "OFMAP_INC", 16, "SHIFT_OFFSET", 3);
         v = run(new Norm1VecDriver(), normPorts(), map("isDfmInput", 1, "isDfmOutput", 1, "shiftOffset", 3), mem);
         assertRegs(v, "IFMAP_INC", 0, "OFMAP_INC", 0);
+        // Each flag alone zeroes only its own increment; the other keeps the inner size it had in
+        // the first run (8 for ifmap0, 16 for ofmap0), so swapped or shared flags are caught.
+        v = run(new Norm1VecDriver(), normPorts(), map("isDfmInput", 1, "isDfmOutput", 0, "shiftOffset", 3), mem);
+        assertRegs(v, "IFMAP_INC", 0, "OFMAP_INC", 16);
+        v = run(new Norm1VecDriver(), normPorts(), map("isDfmInput", 0, "isDfmOutput", 1, "shiftOffset", 3), mem);
+        assertRegs(v, "IFMAP_INC", 8, "OFMAP_INC", 0);
     }
 
     @Test
@@ -64,6 +71,12 @@
                 "OFMAP2_BASE", 0x500, "LOOP_SIZE", 32, "IFMAP_INC", 8, "OFMAP_INC", 16);
         v = run(new Norm2VecDriver(), normPorts(), map("isDfmInput", 1, "isDfmOutput", 1), mem);
         assertRegs(v, "IFMAP_INC", 0, "OFMAP_INC", 0);
+        // As for Norm1VecDriver, each flag alone zeroes only its own increment, and the other keeps
+        // the inner size of ifmap0 (8) or ofmap0 (16).
+        v = run(new Norm2VecDriver(), normPorts(), map("isDfmInput", 1, "isDfmOutput", 0), mem);
+        assertRegs(v, "IFMAP_INC", 0, "OFMAP_INC", 16);
+        v = run(new Norm2VecDriver(), normPorts(), map("isDfmInput", 0, "isDfmOutput", 1), mem);
+        assertRegs(v, "IFMAP_INC", 8, "OFMAP_INC", 0);
     }
 
     @Test
@@ -78,6 +91,12 @@
                 "OFMAP0_INC", 16, "OFMAP1_INC", 0);
         v = run(new Norm3VecDriver(), normPorts(), map("isDfmOutput0", 1, "isDfmOutput1", 0), mem);
         assertRegs(v, "OFMAP0_INC", 0, "OFMAP1_INC", 4);
+        // With both flags clear each increment takes its own inner size, and with both set each is
+        // zero, which completes the four flag settings alongside the two mixed runs above.
+        v = run(new Norm3VecDriver(), normPorts(), map("isDfmOutput0", 0, "isDfmOutput1", 0), mem);
+        assertRegs(v, "OFMAP0_INC", 16, "OFMAP1_INC", 4);
+        v = run(new Norm3VecDriver(), normPorts(), map("isDfmOutput0", 1, "isDfmOutput1", 1), mem);
+        assertRegs(v, "OFMAP0_INC", 0, "OFMAP1_INC", 0);
     }
 
     @Test
